The text on a leave card ignores the badges and action label that share the card with it. On unprocessed cards nothing limits how far the details or the submitted line and status note extend, so long text runs underneath them. On processed cards, short details drift away from the logo and long ones still collide with the badge. Text should always start right after the logo, wrap before it reaches a badge, the action label or the card's edge, and keep a small gap there. Otherwise dates and notes become unreadable on narrow screens.

The details column is placed with `start.linkTo(logoRef.end)`, and it gets an end link only when `isProcessed` is true. The column below it has a top link and a start link, and no end link in any case. Neither block sets a width, so both columns use ConstraintLayout's default, which is to wrap their content. That default is the root of the problem, and it shows up differently on the two kinds of card.

On a processed card the existing comment says the column's end stops at the processed badge, but a link on each side does not do that for a wrap-content element. ConstraintLayout keeps the content width and centres the element between the two anchors. Take a card 360 dp wide whose logo ends at 50 dp. The badge is 72 dp wide and held to the parent's end, so it starts at 288 dp and leaves 238 dp between the anchors. A details column that needs 180 dp is centred there and starts at 79 dp, which is 29 dp away from the logo.

The submitted column starts at `detailsRef.start`, so it moves to 79 dp as well. Two processed cards with different text lengths therefore have different left edges. If the details need 300 dp, they cannot fit into 238 dp at all, and they have to cover the logo, the badge or both.

On an unprocessed card there is no end link, so the text starts in the right place but has no limit on the other side. Suppose the logo again ends at 50 dp and the status badge starts at 280 dp. Details that need 260 dp end at 310 dp, so 30 dp of their width lies in the badge's horizontal range. Any line level with the badge that is long enough is partly hidden by it. The same can happen lower down, where the status note can reach the action label.

The right tool is `Dimension.fillToConstraints`, because it makes the width follow from the two anchors instead of from the content. With an 8 dp gap, the processed example gives a column from 50 dp to 280 dp, 230 dp wide, whether the text needs 180 dp or 300 dp. The unprocessed example gives 50 dp to 272 dp, which is 222 dp, so details that need 260 dp wrap onto another line. Adding only an end link to the unprocessed case would be worse than today, because it would bring the centring there too.

I also consider capping the columns with a fixed fraction of `maxWidth`, but a fraction knows nothing about which badge is present or how wide it is. Cutting the text to one line with an ellipsis is another option, but it could hide the end of a date range, which is information the card exists to show. Wrapping costs some height and loses nothing.

The end anchor has to be a piece that is actually emitted, because a link to a ref that is never placed has no meaningful position. For the details column the choice is simple: processed cards have the processed badge and all others have the status badge. The submitted column needs three cases. Processed cards stop at the processed badge, because that badge is centred vertically and a short card can bring it level with the submitted line. Unprocessed cards with `showAssociateName` false stop at the action label, and those with it true have no label, so the column runs to `parent.end`.

Both columns need the same three steps, so I put them in one small private extension on `ConstrainScope`, with the gap as a private value next to it. The gap then also applies at the card's own edge when there is no action label, which is harmless and keeps a single rule. The header comment should state that rule, and the comment on the processed badge should say that both columns stay clear of it. No parameter of `LeaveCardContent` changes, so callers compile as before.

Two limits remain. Filling to constraints needs a parent with a settled width; the badges are held to the parent's end, so the caller probably already fills the available width, but that is worth checking. A very long `actionLabel` would also squeeze the submitted column, since the label keeps its natural width. The labels are probably short, so I leave that alone.

A Compose UI test should render the card at a fixed narrow width with long details and a long status note, then compare node bounds. It should cover the processed card and the unprocessed card with `showAssociateName` both true and false, and assert that no text bound passes the start of the badge or label beside it. A second check with very short text on a processed card should pin the text's start to the logo's end, because that is the case where centring moves it today.

@@ -5,6 +5,8 @@
  * get the coloured status badge, the status note and, when showAssociateName is false, an
  * underlined action label, while processed cards get only the processed badge. Text pieces link to
  * each other through the refs, while badges use the fixed anchor sets of LeaveCardConstraints.
+ * Both text columns fill the space between the logo and whichever badge or action label sits beside
+ * them, so long text wraps there instead of running underneath.
  */
 package app.leave.ui3
 
@@ -30,7 +32,10 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import app.roster.options.RosterFormOptions
 import app.ui.dialog.DateTimeUtils
 import image.NetworkImage
@@ -39,6 +44,21 @@
 import com.lordazo.features.core.domain.model.Leave
 import com.lordazo.R
 import java.time.ZoneId
+
+// Space kept free between the end of a text column and whatever it stops at.
+private val TextEndGap = 8.dp
+
+// Stretches a text column from startAnchor to just before endAnchor. The width has to come from the
+// anchors: a column that wraps its content would be centred between them when it is short and would
+// run past them when it is long.
+private fun ConstrainScope.fillBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+) {
+    start.linkTo(startAnchor)
+    end.linkTo(endAnchor, margin = TextEndGap)
+    width = Dimension.fillToConstraints
+}
 
 @Composable
 fun ConstraintLayoutScope.LeaveCardContent(
@@ -76,12 +96,12 @@
 
     Column(
         modifier = Modifier.constrainAs(detailsRef) {
-            // For processed cards the column's end also stops at the processed badge; the link is
-            // made only then because processedRef is placed only in that case.
-            start.linkTo(logoRef.end)
-            if (isProcessed) {
-                end.linkTo(processedRef.start)
-            }
+            // The column stops short of the badge the card has. Processed cards place only
+            // processedRef and all others place statusRef, so the end links to the one that exists.
+            fillBetween(
+                startAnchor = logoRef.end,
+                endAnchor = if (isProcessed) processedRef.start else statusRef.start,
+            )
         },
         horizontalAlignment = Alignment.Start,
     ) {
@@ -155,7 +175,17 @@
     Column(
         modifier = Modifier.constrainAs(submittedRef) {
             top.linkTo(detailsRef.bottom)
-            start.linkTo(detailsRef.start)
+            // The processed badge is centred vertically and can be level with this column, while
+            // the action label sits at the bottom end. Without either, the column may use the
+            // width up to the parent's end.
+            fillBetween(
+                startAnchor = detailsRef.start,
+                endAnchor = when {
+                    isProcessed -> processedRef.start
+                    !showAssociateName -> actionRef.start
+                    else -> parent.end
+                },
+            )
         },
     ) {
         // Processed cards use the approved-at wording, others the submitted-at wording; both
@@ -210,7 +240,7 @@
     }
 
     // Processed cards get the 72 by 24 dp badge from variant 2, held to the parent's end and
-    // centred vertically, and the details column ends at its start.
+    // centred vertically; both text columns end TextEndGap before its start.
     if (isProcessed) {
         Box(
             modifier = Modifier
